When the error dialog receives a message taller than the space available for it, the end of the message is cut off and the user has no way to reach it. The text can come from the API, so its length is outside our control, and a large font size or a landscape screen makes the problem appear sooner. Users should be able to scroll through the whole message inside the dialog, whether it is plain or annotated text, while the title and button stay in place. Messages that already fit should look as they do now. Please also add a preview with an overlong message.

The `text` slot of the `AlertDialog` in `PelvenoErrorDialog` holds a single `Text` in each branch: one draws `dialogText.asAnnotatedString()`, the other draws `dialogText.asString()` with `PDLStyles.defaultParagraphMD`. Neither `Text` has a modifier, and nothing around them scrolls. The Material3 dialog gives this slot only the height that remains after the title and the buttons. A `Text` that needs more height than its constraints allow is clipped, so its last lines are never drawn.

This is a bug rather than a cosmetic limit, because the part that disappears is often the useful part. Error messages tend to put the cause first and the advice last, and `ErrorDialogPreview` itself feeds in a sentence that says it is a long message returned from the API and ends with "Please try again". The length is therefore decided by a server, and the dialog cannot assume that it is short. No ellipsis is requested either, so the user gets no reliable sign that anything is missing.

The fix is to make the content of the `text` slot scroll vertically. I wrap the existing `if`/`else` in one `Box` with `Modifier.verticalScroll(rememberScrollState())`. The `Box` takes the bounded height that the dialog offers and measures its child without a height limit. The `Text` therefore lays out every line, and the `Box` shows a window onto it.

I prefer one wrapper to a scroll modifier on each `Text`. Both branches have the same defect, and a single container means that a later change to one branch cannot leave it without scrolling. The branches keep their contents: annotated text still gets no explicit paragraph style, and other `UiText` is still drawn with `defaultParagraphMD`. Only their indentation changes, and the comment about spans is rewrapped to fit.

Two alternatives are weaker. Limiting the text with `maxLines` and an ellipsis would at least admit that something is missing, but the user still could not read it. Making the whole dialog scroll would mean giving up the slot layout of `AlertDialog`, and the button could then move off screen, which is bad for a dialog that has to be acknowledged. Scrolling only the `text` slot leaves the title and the button where the dialog puts them.

Take a message that needs 700dp of height in a slot that offers 300dp. Today the first 300dp are drawn and the remaining 400dp cannot be reached by any gesture. With the scrolling `Box`, the same 300dp are visible at first, the scroll range is 400dp, and a drag brings the last line into view. For a message that needs 60dp in the same slot, the `Box` is 60dp high and the scroll range is 0, so the dialog has the same size and nothing moves.

The large font setting matters as much as the message length. At a font scale of 2 the lines are taller and fewer words fit on each, so a message that fits at the default scale can overflow. A landscape phone has a similar effect because the slot becomes much shorter. Neither case needs its own handling, since the scroll range follows from the measured heights. There is no risk of nested vertical scrolling in this slot either, because each branch contains only a `Text`.

`rememberScrollState()` is called inside the slot, so the position belongs to the dialog content and goes away with it. If a caller swaps `dialogText` while the dialog stays open, the position is kept and limited to the new range. I accept that, because an error dialog is probably closed before the next error is shown. Resetting the position would depend on how `UiText` implements equality, which I would have to check first.

I also add `LongErrorDialogPreview`, which repeats a 70-character sentence 30 times and trims the trailing space, giving 2099 characters. That should outgrow the dialog on a phone, and a second `@Preview` annotation shows the same content at a font scale of 2. The header comment speaks of two previews, which stops being true, so I drop the count there and mention the scrolling. The KDoc of `PelvenoErrorDialog` gets a short paragraph on the same behaviour, so that callers know they need not shorten a message themselves. The signature stays the same, so no caller has to change.

A Compose UI test should pin down both sides. With an overlong plain message, the vertical scroll range of the message container should be greater than zero, swiping up should reach its end, and the button should still be displayed. The same check belongs on a `UiText.PDLAnnotatedString`, because it goes through the other branch. With a one-line message the maximum of the scroll range should be 0, which guards against the wrapper changing the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking error dialog built on a Material3 AlertDialog with design-system styling, plus
- * two previews that feed it sample content. PelvenoErrorDialog takes one callback, onConfirmation,
+ * previews that feed it sample content. PelvenoErrorDialog takes one callback, onConfirmation,
  * and calls it both when the button is clicked and when the dialog is dismissed, so the caller
  * handles both outcomes in one place. The message arrives as UiText and is drawn either as an
- * annotated string or as a plain string.
+ * annotated string or as a plain string. A message that is too tall for the dialog scrolls inside
+ * it, while the title and the button stay in place.
  */
 package com.belroria.pelveno.ui.composables
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,17 @@
     PelvenoErrorDialog({}, dialogText = message.asUiText())
 }
 
+@Preview(name = "Long message")
+@Preview(name = "Long message, large font", fontScale = 2f)
+@Composable
+private fun LongErrorDialogPreview() {
+    val sentence = "Sorry something went wrong with placing your order. Please try again. "
+    // Repeated often enough to outgrow the dialog, so the interactive preview shows that the
+    // message scrolls and the button stays on screen.
+    val message = sentence.repeat(30).trim()
+    PelvenoErrorDialog({}, dialogText = message.asUiText())
+}
+
 @Preview
 @Composable
 private fun POPSErrorDialogPreview() {
@@ -61,6 +75,9 @@
 /**
  * The default title is read with stringResource, so it resolves in the current locale each time
  * the dialog is composed.
+ *
+ * [dialogText] may be of any length. If it does not fit in the height that the dialog has left for
+ * it, the user can scroll it.
  */
 @Composable
 fun PelvenoErrorDialog(
@@ -106,17 +123,21 @@
             }
         },
         text = {
-            if (dialogText is UiText.PDLAnnotatedString) {
-                // Annotated text keeps its own spans and gets no paragraph style; any other UiText
-                // is flattened to a plain string and styled as a medium paragraph.
-                Text(
-                    text = dialogText.asAnnotatedString()
-                )
-            } else {
-                Text(
-                    text = dialogText.asString(),
-                    style = PDLStyles.defaultParagraphMD
-                )
+            // The dialog gives this slot only the height left over by the title and the button.
+            // Text does not scroll by itself, so a long message would be cut off at the bottom.
+            Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                if (dialogText is UiText.PDLAnnotatedString) {
+                    // Annotated text keeps its own spans and gets no paragraph style; any other
+                    // UiText is flattened to a plain string and styled as a medium paragraph.
+                    Text(
+                        text = dialogText.asAnnotatedString()
+                    )
+                } else {
+                    Text(
+                        text = dialogText.asString(),
+                        style = PDLStyles.defaultParagraphMD
+                    )
+                }
             }
         },
         shape = shape,
